The history chips on the course search screen are frozen once the screen opens. A keyword searched in the meantime is stored but gets no chip, typing does nothing to help find an older word, and once the history is hidden, emptying the box does not bring it back. Tapping a chip also leaves the box holding unrelated text. We want the chips to stay current with each search and narrow to what is typed, ignoring case. Blanking the box should show the full history again, and a tapped word should appear in the box.

The chips are built in exactly one place, the body of setupHistory, and init is what runs it. It reads the list from AppCache, loops over it and adds one TextView per word. The search method does call AppCache.addCourseSearchHistory(keyword), but it goes straight on to listener.onRefresh(), so the store and the chips drift apart from the first typed search onwards. The comment in init admits as much: later searches do not appear as chips until init runs again.

Running init again is not a way out today either. The loop only ever calls tagsLayout.addView and never empties the layout first, so with two stored words a second run leaves four chips. Whatever I do needs a rebuild that starts from an empty layout, and once that exists the same rebuild can serve the opening of the screen, a finished search, the clear button and typing.

The second half of the need is visibility. The presenter offers hideHistory, and SearchCourseActivity calls it, but there is no counterpart, so once the history is hidden nothing in this class shows it again. Keeping chips current would be worth little if nobody could see them. Blanking the box is the natural signal that the user is starting over, so that is when I bring the layout back. Bringing it back on every keystroke is tempting, but it would put chips back beside the results while someone merely corrects a letter, so I leave it at the blank box.

The design is a small copy of the words held by the presenter, historyWords, plus a method that redraws the chips for a given text. The copy exists because the redraw runs on each text change. I do not know how expensive AppCache.getCourseSearchHistory is, but it probably goes to some stored form, and asking for it per keystroke is needless when the presenter knows when it writes. The copy is reloaded in setupHistory and after a typed search, and emptied when the history is cleared.

After a search I read the list back instead of appending the keyword to my copy. AppCache settles where a new word goes, whether a repeat is kept and how many words survive, and guessing those rules here would create a second version of them. It does rest on the getter reflecting an add straight away, which is likely but worth checking.

For matching I use a plain contains on both sides lowered with Locale.ROOT, after trimming the typed text. Trimming matches what search already does to the keyword. Locale.ROOT keeps the result the same on every device, which a default-locale lowering would not do for the letter I in Turkish. A prefix match would be stricter, but course names often carry the useful word in the middle, so contains serves better.

Take a history of "Java" and "kotlin" with " ja" typed. Under the present lines both chips stay as they were, since nothing reacts to the text. Under the new ones the text becomes "ja", "java" contains it and "kotlin" does not, so one chip remains, still labelled "Java" because only the comparison is lowered. Blanking the box gives an empty string, which every word contains, so both chips return without a special case, and the history layout is made visible too.

Now take a search for "java 8" with the same history. Today the keyword is stored, the refresh runs and the chips are still the old two. With the change the words are read back before the refresh and the chips narrow to the keyword, so the new word has its chip. When the box is emptied afterwards, all three words appear, assuming the store keeps them all.

Narrowing brings a state the present code never has: history exists, yet no chip fits. The current branch ties noHistoryText to an empty list, and I keep that meaning. For a text such as "zzz" neither the chips nor the no-history text is shown, because claiming there is no history would be false. With a truly empty list the outcome is as now: the text is visible and tagsLayout is gone.

Tapping a chip currently sets keyword and refreshes while the box keeps whatever it held. Since search reads the box, the next send from the keyboard would look for that leftover text and not the word whose results are being fetched. So the tap now also writes the word into the box and puts the cursor at the end. I take the cursor position from the box's own length, not from the keyword, so a length limit on the field cannot push the selection out of range. The tap still skips the empty check and still does not store the word again.

Writing to the box from the tap fires the text listener, which redraws the chips while the tapped one is handling its click. That is safe because the handler works from the captured word and no longer reads the view's text. keyword is set before the box changes, so onRefresh finds the right value, and the activity keeps reading the same field as before. The chip's word is not blank, so the tap does not bring the history layout back.

The text listener is a field, so that bindSearchEditor can remove it before adding it. Android keeps every registered TextWatcher, so a repeated init would otherwise stack a second one and redraw twice per keystroke. Init also loads the words before binding the editor, and setupHistory narrows by whatever the box already holds, so a pre-filled box starts out consistent.

Some limits I accept. The clear button still erases the whole history, including words the typed text is hiding, which is what it is for; I say so in its comment. An input method that composes Latin letters before producing Chinese characters will narrow by those letters for a moment, then correct itself when the characters land. And if the box is blanked while a request is under way, the activity probably hides the history again when the results arrive, which seems tolerable.

Tests should pin down that two stored words still give two chips after setupHistory runs twice, and that " ja" leaves only "Java". They should also check that a text with no match shows neither chips nor the no-history text, that blanking the box after hideHistory makes the layout visible with every word, and that a typed search adds its chip before onRefresh is called. A chip tap should leave the word in both keyword and the box with nothing added to AppCache. Clearing with text in the box should end with no chips and the no-history text showing.

@@ -3,15 +3,18 @@
  * keyword from the edit box and asks the listener to refresh when a search starts. Views are found
  * through the listener at construction, init wires up the history and the editor, and the keyword
  * field is where the listener reads the current query. The history list lives in AppCache, and
- * each typed search adds to it.
+ * each typed search adds to it. The chips follow the edit box: they narrow to the words that
+ * contain the typed text, and blanking the box brings the whole history back.
  */
 package com.tortetro.mmpublications.activity.home.tabsearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.tortetro.mmpublications.controller.util.IBaseListener;
 import com.tortetro.mmpublications.widget.WithClearEditTextwithnoborder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppCache;
 
@@ -44,6 +49,26 @@
     public LinearLayout historyLayout;
 
     public SearchCourseListener listener;
+    /** A copy of the words in AppCache, so narrowing the chips does not read the store each time. */
+    public final List<String> historyWords = new ArrayList<String>();
+    /** Narrows the chips to the typed text, and shows the history again once the box is blank. */
+    public final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory(s.toString());
+            if (s.toString().trim().length() == 0) {
+                showHistory();
+            }
+        }
+    };
     /**
      * Set by search or by a history chip tap and read by the activity when it fetches pages; it is
      * null until the first search.
@@ -52,6 +77,10 @@
 
     public void hideHistory(){
         historyLayout.setVisibility(View.GONE);
+    }
+
+    public void showHistory(){
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     public SearchCoursePresenter(SearchCourseListener listener) {
@@ -68,8 +97,8 @@
 
     @Override
     public void init() {
-        // History chips are built only here, so searches made later are stored in AppCache but do
-        // not appear as chips until init runs again.
+        // The history is loaded before the editor is bound, so the first text change already has
+        // the stored words to narrow. Running init again reloads the words from AppCache.
         setupHistory();
         bindSearchEditor();
     }
@@ -93,6 +122,9 @@
             // the new keyword; "  java " becomes "java".
             keyword = searchEdit.editText.getText().toString().trim();
             AppCache.addCourseSearchHistory(keyword);
+            // The words are read back because AppCache settles how the new one is kept.
+            loadHistory();
+            showMatchingHistory(keyword);
             listener.onRefresh();
         }
     }
@@ -101,6 +133,9 @@
 
         searchEdit.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Removed first so that a second init leaves one filter on the box, not two.
+        searchEdit.editText.removeTextChangedListener(historyFilter);
+        searchEdit.editText.addTextChangedListener(historyFilter);
         searchEdit.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -133,58 +168,75 @@
 
     public final void setupHistory() {
 
-        int count = 0;
-        // One MarginLayoutParams is shared by every chip; TagsLayout casts each child's params to
-        // MarginLayoutParams while measuring, so plain LayoutParams would fail there.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        List<String> tagList = AppCache.getCourseSearchHistory();
-        if (tagList == null || StringUtils.isEmptyList(tagList)) {
-            noHistoryText.setVisibility(View.VISIBLE);
-            tagsLayout.setVisibility(View.GONE);
-
-        } else {
-            noHistoryText.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.VISIBLE);
-            for (; count < tagList.size(); count++) {
-                final TextView tagView = new TextView(jjBaseContext);
-                tagView.setText(tagList.get(count));
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setSingleLine(true);
-
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                tagView.setTextColor(Color.parseColor("#333333"));
-
-                tagView.setBackgroundResource(R.drawable.style_searchcourse_history);
-                tagView.setPadding(DensityUtil.dip2px(jjBaseContext, 20), DensityUtil.dip2px(jjBaseContext, 10), DensityUtil.dip2px(jjBaseContext, 20), DensityUtil.dip2px(jjBaseContext, 10));
-                tagsLayout.addView(tagView, lp);
-
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A chip tap sets the keyword and refreshes without the empty check and
-                        // without adding the word to history again.
-                        keyword = tagView.getText().toString().trim();
-                        listener.onRefresh();
-                    }
-                });
-            }
-        }
+        loadHistory();
+        CharSequence typed = searchEdit.editText.getText();
+        showMatchingHistory(typed == null ? "" : typed.toString());
 
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clearing empties AppCache and removes the chips, so the next setupHistory shows
-                // the no-history text.
+                // Every stored word goes, including those the typed text is hiding. With no words
+                // left, the no-history text takes the place of the chips.
                 AppCache.clearCourseSearchHistory();
-                noHistoryText.setVisibility(View.VISIBLE);
-                tagsLayout.setVisibility(View.GONE);
-                tagsLayout.removeAllViews();
+                historyWords.clear();
+                showMatchingHistory("");
             }
         });
 
+    }
+
+    /** Reads the stored words again; a null or empty list leaves no words. */
+    public final void loadHistory() {
+        List<String> stored = AppCache.getCourseSearchHistory();
+        historyWords.clear();
+        if (stored != null && !StringUtils.isEmptyList(stored)) {
+            historyWords.addAll(stored);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the words that contain the typed text, ignoring case and surrounding
+     * spaces; blank text keeps every word. The no-history text is only for an empty history, so a
+     * text that matches nothing shows neither.
+     */
+    public final void showMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        tagsLayout.removeAllViews();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                addHistoryChip(word);
+            }
+        }
+        noHistoryText.setVisibility(historyWords.isEmpty() ? View.VISIBLE : View.GONE);
+        tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public final void addHistoryChip(final String word) {
+        // TagsLayout casts each child's params to MarginLayoutParams while measuring, so plain
+        // LayoutParams would fail there.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tagView = new TextView(jjBaseContext);
+        tagView.setText(word);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setTextColor(Color.parseColor("#333333"));
+        tagView.setBackgroundResource(R.drawable.style_searchcourse_history);
+        tagView.setPadding(DensityUtil.dip2px(jjBaseContext, 20), DensityUtil.dip2px(jjBaseContext, 10), DensityUtil.dip2px(jjBaseContext, 20), DensityUtil.dip2px(jjBaseContext, 10));
+        tagsLayout.addView(tagView, lp);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chip tap puts its word in the box and refreshes without the empty check and
+                // without adding the word to history again.
+                keyword = word.trim();
+                searchEdit.editText.setText(keyword);
+                searchEdit.editText.setSelection(searchEdit.editText.length());
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
